The unbind action in the light-app DingPay plugin always asks the wallet to report back when the user cancels the unbind flow. The page has no way to opt out. A page that only cares about a completed unbind still gets an answer for every cancellation, and that answer probably looks like a code 3 "unbind alipay failed." error that it has to filter out.

Pages should be able to pass an optional `callbackOnCancel` flag to `unbindAlipay`. When the page leaves it out, or passes no arguments at all, the action should behave exactly as it does now.

Today `unbindAlipay` only checks that the request is not null and that the context is an Activity. It then posts a Runnable to the UI thread. That Runnable builds an `UnbindAlipayParam`, sets `param.callbackOnCancel = true` under a short comment, and calls `WalletInterface.getInstance().unbindAlipay`. The comment on the null check says it plainly: the action reads no arguments. Whatever the page sends in `req.args` is ignored, so the cancel behaviour is fixed for every caller.

The wallet parameter already exposes this choice as a field. The plugin just never lets it through. `bindAlipay` already reads optional page arguments with a default, using `req.args.optBoolean("showLicense", true)`. Letting the page choose whether a cancelled unbind reports back fits the way this file treats page options. The cost is small because the switch exists one layer down.

My plan is that the page may pass `callbackOnCancel` in `req.args`. The value defaults to true, so existing pages see nothing new. I read it with `optBoolean`, just as `showLicense` is read in the bind path. That keeps the two actions consistent, and it reuses a call the file already makes on the same object. With the org.json style of `optBoolean`, a string "false" probably also counts as false, and any other non-boolean value falls back to the default. Following the bind path, I do not reject odd values with a code 2 error. The bind path is lenient about `showLicense`, and a stricter rule for a flag whose absence is already harmless would be out of step.

Reading the arguments brings in one case the present code never meets: `req.args` may be null. The null check in `unbindAlipay` deliberately does not reject that case, and it must stay that way, because pages that call the action with no arguments have to keep working. So the helper that reads the flag returns the default when `req.args` is null and only calls `optBoolean` otherwise. I put this in a small private static method, `readCallbackOnCancel`. That keeps the null handling in one spot and leaves the action body short. It sits just above `unbindAlipay`, and the key name and default live in two constants next to `TRACE_PREFIX`. That way the string "callbackOnCancel" is written once and the default has a name rather than being a bare `true`.

Where the flag is read matters. The wallet call runs inside a Runnable posted with `runOnUiThread`, and that Runnable already captures `activity` and `req` as finals. I could read `req.args` inside `run()`, but reading it before posting is cleaner. The value is fixed at the moment the page made the call, and the Runnable only captures a `final boolean`. I read it right after the `final Activity activity` cast, inside the Activity branch. A non-Activity context still fails at once with code 3 and never looks at the arguments, so that branch stays as it is.

I also log the chosen value under the "redpackets" category with `TRACE_PREFIX`, the same way the unbind callbacks already log their outcome. This is not general logging for its own sake. It matters because with `callbackOnCancel` false, a page that gets no answer after a cancel has to be told apart from one where something went wrong. A log line saying the page asked for that makes the difference clear.

Inside `run()`, the hardcoded `true` becomes the captured value. The Chinese comment above it describes setting the callback to continue after cancel, which is no longer unconditionally true. I replace it with an English comment saying the setting follows the page's choice and is true when the page does not say.

One more comment turns misleading. The `onSuccess` comment says only a result that `NullSafe.isTrue` accepts becomes OK, and anything else is sent as code 3 "unbind alipay failed." That stays true. It is still worth adding that, when `callbackOnCancel` is true, a cancelled unbind probably arrives here as a non-true result, and so surfaces as that code 3 error. This is the reason a page would want to opt out, and the comment should link the two. I say "probably" because the wallet decides how it reports a cancel, and that still has to be checked against its implementation. It might use `onException` instead, in which case the page sees the wallet's own code and message.

There is an edge case I have to accept rather than fix. With `callbackOnCancel` false, a cancelled unbind probably produces no callback at all. The action has already returned `ActionResponse.furtherResponse()`, so the page's pending call may never be answered for that `req.callbackId`. That is the point of the option: the page asked not to hear about cancels. But the class header should say so, so nobody sets the flag expecting a tidy "cancelled" response. I do not try to fake a response on the plugin side. The plugin cannot tell a cancel from a slow user, and inventing a timeout would be a separate feature.

Two examples. First, a page calls `unbindAlipay` with args `{"callbackOnCancel": false}` and the user backs out of the wallet flow. Today `param.callbackOnCancel` is `true` no matter what, so the callback probably fires with a non-true result. The page then gets ERROR with code 3 and "unbind alipay failed.". With the new lines, `param.callbackOnCancel` is `false`, so the wallet is told not to report the cancel, and the page gets no error for it.

Second, a page calls `unbindAlipay` with `req.args` null. Today the action goes straight to the Activity check and posts the Runnable with `callbackOnCancel` true. With the new lines, `readCallbackOnCancel` sees null args, returns the default `true`, and logs "unbindAlipay callbackOnCancel:" followed by true. From there everything is identical. An empty args object gives the same result through `optBoolean`'s default.

`bindAlipay` is out of scope. Its `RedPacketBindParam` has no cancel switch that I know of, and its `onSuccess` ignores the Boolean. Giving bind the same option would need that service to support it, which I have no basis for. The plugin name registered in the web view's plugin map, "biz.internalDingPay", and both action names are unchanged, so the registration keeps working.

A test should pin down four things. With args null, with args `{}`, and with `{"callbackOnCancel": true}`, the `UnbindAlipayParam` handed to `WalletInterface` has `callbackOnCancel` true. With `{"callbackOnCancel": false}` it is false. The null-request path must still return ERROR with code 2 and "req is null." without touching args. The non-Activity path must still return code 3 "unbind alipay failed." and must not post anything to the UI thread.

@@ -5,6 +5,9 @@
  * Otherwise the action passes a callback to the red-packet or wallet service and returns
  * furtherResponse, and the callback later delivers the real outcome under req.callbackId. Binding
  * calls the service on the calling thread, while unbinding first moves to the UI thread.
+ * Unbinding takes an optional callbackOnCancel flag, true by default. It decides whether a cancelled
+ * unbind still reports back to the page. When it is false, a cancel probably gets no answer at all
+ * for req.callbackId.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -31,6 +34,18 @@
      * entries from this plugin can be picked out.
      */
     private static final String TRACE_PREFIX = "[InternalDingPay]";
+    
+    /**
+     * Optional unbindAlipay argument. When false, the wallet is asked not to report a cancelled
+     * unbind back to the page.
+     */
+    private static final String ARG_CALLBACK_ON_CANCEL = "callbackOnCancel";
+    
+    /**
+     * Used when the page omits callbackOnCancel or sends no arguments, so cancellations keep being
+     * reported.
+     */
+    private static final boolean DEFAULT_CALLBACK_ON_CANCEL = true;
     
     @PluginAction(async = true)
     public ActionResponse bindAlipay(final ActionRequest req) {
@@ -87,9 +102,21 @@
         
     }
     
+    /**
+     * Reads the page's callbackOnCancel choice for unbindAlipay. A request without args, or without
+     * that key, gets the default.
+     */
+    private static boolean readCallbackOnCancel(ActionRequest req) {
+        if (req.args == null) {
+            return DEFAULT_CALLBACK_ON_CANCEL;
+        }
+        return req.args.optBoolean(ARG_CALLBACK_ON_CANCEL, DEFAULT_CALLBACK_ON_CANCEL);
+    }
+    
     @PluginAction(async = true)
     public ActionResponse unbindAlipay(final ActionRequest req) {
-        // Only a null request is rejected here, because this action reads no arguments.
+        // Only a null request is rejected here. Args may be absent, because the only argument this
+        // action reads is optional.
         if (req == null) {
             CompatLogger.log("redpackets", null, StringUtils.concat(TRACE_PREFIX, "req is null"));
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2,
@@ -97,14 +124,19 @@
         }
         if (getContext() instanceof Activity) {
             final Activity activity = (Activity) getContext();
+            // Read the page's choice before posting, so the Runnable captures a fixed value.
+            final boolean callbackOnCancel = readCallbackOnCancel(req);
+            CompatLogger.log("redpackets", null,
+                    StringUtils.concat(TRACE_PREFIX, "unbindAlipay callbackOnCancel:", callbackOnCancel));
             // The wallet call is posted to the UI thread, so this method returns furtherResponse
             // before the unbind flow has started.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     UnbindAlipayParam param = new UnbindAlipayParam();
-                    //设置取消后继续回调。
-                    param.callbackOnCancel = true;
+                    // Whether a cancelled unbind still reports back follows the page's choice,
+                    // true when the page does not say.
+                    param.callbackOnCancel = callbackOnCancel;
                     WalletInterface.getInstance().unbindAlipay(activity, param, new Callback<Boolean>() {
                         @Override
                         public void onException(String errCode, String errMsg) {
@@ -126,7 +158,8 @@
                             CompatLogger.log("redpackets", null,
                                     StringUtils.concat(TRACE_PREFIX, "unbind alipay result:", result));
                             // Only a result that NullSafe.isTrue accepts becomes OK; any other
-                            // result is sent as code 3 "unbind alipay failed."
+                            // result is sent as code 3 "unbind alipay failed." With callbackOnCancel
+                            // true, a cancelled unbind probably arrives here as a non-true result.
                             if (NullSafe.isTrue(result)) {
                                 callback(new ActionResponse(ActionResponse.Status.OK), req.callbackId);
                             } else {
